The saved-photo grid, used for both my photos and favourites, only supports opening one photo per tap. Anyone who wants to delete or share several photos has to do it one at a time, because the grid cannot mark photos as chosen. A long press on a photo should start a selection. After that, taps should toggle photos in and out of the selection, selected tiles should look dimmed, and the screen should be told how many photos are selected. Screens that do not opt in must keep working exactly as they do today.

Today the adapter does one thing per row. onBindViewHolder hides the name, makes the tile a third of the screen width, loads the file with Glide and sets a click listener. That listener always forwards to itemClickListener.onItemClick with the tapped view and holder.getAdapterPosition(). No long-click listener is set, so a long press on a tile is not consumed and does nothing. The adapter keeps no per-item state, so there is nowhere to record that a photo has been chosen. That is why a screen showing this grid cannot offer batch actions on saved photos or favourites.

The state has to live in the adapter, because the adapter binds the rows and must draw the selected look on every bind. I keep the selection as a HashSet of File objects rather than a set of positions. The list is used "as it is", which means the caller may remove or reorder files and then notify. A set of positions would silently point at the wrong photos after such a change, while a File stays the same photo. A boolean selectionMode records whether taps currently toggle or open.

The RecyclerView library's selection tracker would be another option. It needs key providers and item-details lookups, and it brings its own dependency, which this file does not use. A plain set and a flag are enough for a three-column grid of files. They also keep the work inside the adapter that already owns the click wiring.

Compatibility drives the shape of the listener. ItemClickHandler implements ItemClickListener with only onItemClick, and another screen passes an anonymous ItemClickListener to the constructor. Adding a method to that interface would break both. So I add a separate listener interface with a single callback that receives the new count, and a setter for it. The constructor stays as it is. The long-press handler returns false when no selection listener is set, so a screen that never opts in sees the same behaviour as now: taps go straight to onItemClick and long presses are not consumed. selectionMode can only become true through a long press with a listener present, so the tap path for existing screens is never diverted.

Toggling goes through one helper. It ignores RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending, so files.get never receives -1. It removes the file from the set or adds it, calls notifyItemChanged for that position, and then derives selectionMode from whether the set is empty. Deselecting the last photo therefore ends selection by itself, and the next tap opens a photo again. This also covers the case where a long press lands on NO_POSITION: the mode flips back to false immediately instead of sticking on with nothing selected. The count is reported after every change, including zero, so the screen can hide its action bar.

Because rows are recycled, the bind has to reset the look every time. It computes whether files.get(i) is in the set, sets the image alpha to 0.5f for a selected tile and 1f otherwise, and mirrors that in itemView.setSelected so a state-list background in the layout could react later. Without the explicit 1f, a dimmed view reused for another photo would stay dimmed. Glide's request replacement, described in the existing comment, is unaffected because the alpha is set on the ImageView itself, not on the loaded drawable.

Callers also need to read and end the selection. getSelectedFiles walks the current list and returns the selected files in grid order. A photo that has since been removed from the list is therefore not returned, even though it may still sit in the set. clearSelection empties the set, leaves the mode, refreshes all rows with notifyDataSetChanged so every tile is undimmed, and reports zero. isSelectionMode lets a screen decide, for example, whether the back key should cancel the selection. The header comment and the class comment both say that taps always reach the ItemClickListener, which stops being true while a selection is active, so both comments need to be corrected.

Here is an example with the list [a.jpg, b.jpg, c.jpg] and a selection listener set. Today a long press on position 1 does nothing, and a tap on position 0 calls onItemClick(view, 0). With the new lines, the long press on 1 selects b.jpg, dims its tile and reports 1. A tap on 0 then selects a.jpg, reports 2, and does not call onItemClick. Tapping 0 and then 1 reports 1 and then 0, and the mode ends, so the following tap on 2 calls onItemClick(view, 2) as it does today. With no selection listener set, the same long press returns false, and every tap still calls onItemClick.

A test should check the following. Without a selection listener, long clicks are not consumed and taps always reach onItemClick. With a listener, a long press enters the mode and reports 1. Taps toggle photos and never reach onItemClick while photos are selected. Deselecting the last photo leaves the mode. getSelectedFiles keeps grid order and drops files that are no longer in the list. clearSelection reports 0 and rebinds tiles at full alpha.

@@ -2,7 +2,9 @@
  * Supplies the saved-photo grid. onCreateViewHolder inflates the shared album row, and
  * onBindViewHolder sizes its image, loads the file with Glide and wires the click. getItemCount
  * follows the caller's list. Clicks go to the ItemClickListener given at construction, which
- * receives the tapped view and the row's position at the moment of the tap.
+ * receives the tapped view and the row's position at the moment of the tap, except while photos
+ * are selected: then a tap toggles the photo instead. A long press starts a selection only once a
+ * SelectionListener is set.
  */
 package com.movie.effect.photo.editor.fx3d.hd.adapter;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Three-column grid of saved photos (my photos and favourites). The list given here is used as it
- * is; a tap reports the row's view and position to the ItemClickListener.
+ * is; a tap reports the row's view and position to the ItemClickListener unless photos are being
+ * selected, in which case it toggles the tapped photo.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoGridViewHolder> {
     Context context;
@@ -32,6 +36,14 @@
      * Called on every tap without a null check, so a listener must be passed to the constructor.
      */
     ItemClickListener itemClickListener;
+    SelectionListener selectionListener;
+    /** Selected photos, kept by file so a selection survives rows moving in the list. */
+    HashSet<File> selectedFiles = new HashSet<>();
+    boolean selectionMode;
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -54,6 +66,54 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a long press start selecting photos; the listener hears the new count after every change.
+     * Without one, a long press is not consumed.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The selected photos that are still in the list, in grid order. */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Ends the selection and undims every tile, e.g. after the selected photos were deleted. */
+    public void clearSelection() {
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    void toggleSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            File file = files.get(position);
+            if (!selectedFiles.remove(file)) {
+                selectedFiles.add(file);
+            }
+            notifyItemChanged(position);
+        }
+        // Unselecting the last photo ends the selection, so taps open photos again.
+        selectionMode = !selectedFiles.isEmpty();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
+    }
+
     @Override
     public PhotoGridViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching it, so RecyclerView adds the row itself
@@ -70,10 +130,29 @@
         // Glide replaces any earlier request on this recycled ImageView, so a fast scroll does not
         // leave a stale photo in the tile.
         Glide.with(context).load(files.get(i)).into(holder.image);
+        // Selected tiles are dimmed; reset on every bind because the view is recycled.
+        boolean selected = selectedFiles.contains(files.get(i));
+        holder.image.setAlpha(selected ? 0.5f : 1f);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 itemClickListener.onItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                selectionMode = true;
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
     }
